The mailbox fixtures in the home admission client tests are spelled out line by line every time. The test repeats four plan files and three handoff files. Each one lists the same version, target kind, recovery mode and username literals, and only one or two fields differ.

In the death-source test, the field each negative case is about (a different handoff id, or an expiry in the past) sits inside long argument lists. A typo in a repeated literal could make a negative case pass for the wrong reason.

I want each fixture to state only what sets it apart. The files written and every assertion must stay exactly as they are.

The test class writes its scratch-profile mailboxes by calling `mailbox` with the file name and every `key=value` line written out. The first test writes the PLAN file three times: a CONNECTING HOME plan for `home-1`, a CONNECTING RAID plan for `raid-1`, and a PLAYER_READY HOME plan for `home-1`. All three have the same shape: `version=1`, `phase=…`, `targetKind=…`, `transferId=…`. The second test writes a recovery plan that adds `characterCreationMode=HOME_DEATH_RECOVERY` before the transfer id. It then writes three HANDOFF_READY files. Each repeats `version=1`, `targetKind=HOME`, the same recovery mode and `username=survivor`, and they differ only in `handoffId` and `expiresAt`.

This repetition hurts the second test most. Its two negative cases exist to show that a mismatched handoff id (`home-3` against the plan's `home-2`) and an expired handoff (`expiresAt - 1200`) each block loading on their own. Right now a reader has to compare two long argument lists to find which field changed. The risk is in the recovery mode, which is typed out in the plan and in every handoff. A slip in one copy would still make the `home-3` or expired case return false, but because the modes disagree, not because of the id or the clock. The `assertFalse` would pass while checking nothing.

I want three small private static helpers next to `clean`, since they serve the same mailboxes that `clean` removes. `plan(phase, targetKind, transferId)` writes the four-line plan. `recoveryPlan(transferId)` writes the CONNECTING HOME plan with the recovery mode. `readyHandoff(handoffId, expiresAt)` writes the HOME recovery handoff for `survivor`. The recovery mode line goes into one constant, `RECOVERY_MODE`, which both the recovery plan and the handoff use. Plan and handoff then cannot drift apart, and the negative cases really test id and expiry. The helpers declare `throws Exception`, matching the test methods that call `mailbox` today. That holds whatever `mailbox` actually throws.

I considered one generic plan helper with a varargs tail for optional lines. The recovery plan puts its mode line between `targetKind` and `transferId`, so a tail would either reorder the lines or need an insertion position. The existing order is kept exactly, because the reader may or may not care about it, and this is a refactor. A dedicated `recoveryPlan` keeps that order without extra parameters. I also considered helpers for the whole arrangement of plan plus handoff. The tests deliberately rewrite only the handoff between assertions, so separate helpers fit their structure better.

The file contents must match what is written today. `plan("CONNECTING", "RAID", "raid-1")` writes `version=1`, `phase=CONNECTING`, `targetKind=RAID`, `transferId=raid-1`, the same four lines in the same order as the literal call it replaces. `readyHandoff("home-2", expiresAt - 1200)` writes `version=1`, `targetKind=HOME`, `characterCreationMode=HOME_DEATH_RECOVERY`, `handoffId=home-2`, `username=survivor` and `expiresAt=` followed by the number 600 seconds before now, which is again identical to the old call. The `expiresAt` arithmetic stays in the test body, so the "600 s ahead" and "600 s in the past" comments remain true.

None of the assertions change. The PLAYER_READY case still expects `HOME_ADMISSION_PLAN_INVALID` from `armLoading`. The RAID case still expects `held()` to be false. The four-target transform loop and the input-state test do not touch mailboxes, so they stay as they are. `clean` still deletes both PLAN and HANDOFF_READY after every test, so the helpers leave no new state behind.

The comments around the touched calls still describe the inputs correctly. They talk about transfer ids, handoff ids, phases and expiry, which are the arguments still visible at each call site. The only new comments are short Javadoc lines on the helpers, saying what each one writes.

What the tests pin down is unchanged. A matching recovery plan, a matching unexpired handoff and a non-empty player database allow loading. Each single mismatch (handoff id, expiry, empty database) refuses it. With the shared mode constant, each mismatch now differs from the positive case in exactly the one field its comment names.

@@ -38,6 +38,7 @@
 /** The hooks that the patched engine classes call, read from the scratch profile's mailboxes. */
 class KnoxHomeAdmissionClientTest {
     private static final String HANDOFF_READY = "KnoxExtractionHandoff.ready.txt";
+    private static final String RECOVERY_MODE = "characterCreationMode=HOME_DEATH_RECOVERY";
 
     @AfterEach
     void clean() throws Exception {
@@ -45,9 +46,26 @@
         Files.deleteIfExists(LUA.resolve(HANDOFF_READY));
     }
 
+    /** Writes a version 1 plan with the given phase, target kind and transfer id. */
+    private static void plan(String phase, String targetKind, String transferId) throws Exception {
+        mailbox(PLAN, "version=1", "phase=" + phase, "targetKind=" + targetKind, "transferId=" + transferId);
+    }
+
+    /** Writes a version 1 CONNECTING HOME plan in death recovery mode under the given transfer id. */
+    private static void recoveryPlan(String transferId) throws Exception {
+        mailbox(PLAN, "version=1", "phase=CONNECTING", "targetKind=HOME", RECOVERY_MODE,
+                "transferId=" + transferId);
+    }
+
+    /** Writes a version 1 HOME recovery handoff for survivor that expires at the given epoch second. */
+    private static void readyHandoff(String handoffId, long expiresAt) throws Exception {
+        mailbox(HANDOFF_READY, "version=1", "targetKind=HOME", RECOVERY_MODE, "handoffId=" + handoffId,
+                "username=survivor", "expiresAt=" + expiresAt);
+    }
+
     @Test
     void loadingHoldsAHomeTransferWhoseReleaseWaitsForThePinnedClasses() throws Exception {
-        mailbox(PLAN, "version=1", "phase=CONNECTING", "targetKind=HOME", "transferId=home-1");
+        plan("CONNECTING", "HOME", "home-1");
         // A CONNECTING plan for a HOME target makes armLoading hold, and intent reports the plan's
         // transferId.
         KnoxHomeAdmissionClient.armLoading();
@@ -72,11 +90,11 @@
         assertFalse(KnoxHomeAdmissionClient.release("home-1"));
         assertTrue(KnoxHomeAdmissionClient.held());
 
-        mailbox(PLAN, "version=1", "phase=CONNECTING", "targetKind=RAID", "transferId=raid-1");
+        plan("CONNECTING", "RAID", "raid-1");
         // A RAID target does not hold loading.
         KnoxHomeAdmissionClient.armLoading();
         assertFalse(KnoxHomeAdmissionClient.held());
-        mailbox(PLAN, "version=1", "phase=PLAYER_READY", "targetKind=HOME", "transferId=home-1");
+        plan("PLAYER_READY", "HOME", "home-1");
         // A HOME plan in phase PLAYER_READY is rejected as an invalid plan instead of being
         // ignored.
         assertEquals("HOME_ADMISSION_PLAN_INVALID",
@@ -94,23 +112,19 @@
         assertTrue(KnoxHomeAdmissionClient.canLoadHomeDeathSource(true, new ClientPlayerDB()));
         assertFalse(KnoxHomeAdmissionClient.canLoadHomeDeathSource(false, database));
 
-        mailbox(PLAN, "version=1", "phase=CONNECTING", "targetKind=HOME",
-                "characterCreationMode=HOME_DEATH_RECOVERY", "transferId=home-2");
+        recoveryPlan("home-2");
         // expiresAt is in epoch seconds, 600 s ahead of now.
         long expiresAt = System.currentTimeMillis() / 1000 + 600;
-        mailbox(HANDOFF_READY, "version=1", "targetKind=HOME", "characterCreationMode=HOME_DEATH_RECOVERY",
-                "handoffId=home-2", "username=survivor", "expiresAt=" + expiresAt);
+        readyHandoff("home-2", expiresAt);
         // The plan transferId home-2 matches handoffId home-2, the mode matches, the handoff has
         // not expired and the database holds "recovered", so loading is allowed.
         assertTrue(KnoxHomeAdmissionClient.canLoadHomeDeathSource(false, database));
         assertFalse(KnoxHomeAdmissionClient.canLoadHomeDeathSource(false, new ClientPlayerDB()));
 
-        mailbox(HANDOFF_READY, "version=1", "targetKind=HOME", "characterCreationMode=HOME_DEATH_RECOVERY",
-                "handoffId=home-3", "username=survivor", "expiresAt=" + expiresAt);
+        readyHandoff("home-3", expiresAt);
         // A handoffId of home-3 no longer matches the plan's home-2.
         assertFalse(KnoxHomeAdmissionClient.canLoadHomeDeathSource(false, database));
-        mailbox(HANDOFF_READY, "version=1", "targetKind=HOME", "characterCreationMode=HOME_DEATH_RECOVERY",
-                "handoffId=home-2", "username=survivor", "expiresAt=" + (expiresAt - 1200));
+        readyHandoff("home-2", expiresAt - 1200);
         // expiresAt − 1200 lies 600 s in the past, so the handoff counts as expired.
         assertFalse(KnoxHomeAdmissionClient.canLoadHomeDeathSource(false, database));
     }
